Loading the combined services list in getUserAndAvailableServices takes longer than it has to. It asks for the user's services, waits for the answer, and only then asks for the available services, although neither request depends on the other. The screen therefore waits for the sum of both fetches. That adds up every time the combined list is opened or refreshed.

Both fetches should run at the same time. The result must not change: user entries come before available entries, null results and failures are handled as now, and the same exception types reach the caller.

Today getUserAndAvailableServices builds a UserServicesRequest from the incoming ServicesRequest and calls getUserServices. It casts the answer to Category and, if that is non-null, takes over the Category's own list of entries. Only after all that does it build an AvailableServicesRequest, call getAvailableServices, append those entries to the user list and hand back the available Category with the merged list. The two fetches are strictly sequential on the calling thread, so its total wait is the time of the user fetch plus the time of the available fetch.

Neither fetch reads anything the other produces. Both requests are built from the same contentAction, and the only point where the results meet is the merge at the end. This is a hot path for the browsing screens, which probably call it whenever the combined service list is shown. Serialising two independent fetches is the one obvious cost in this method. The merge itself is a single addAll and is not worth tuning.

The fix I want is to start the available-services fetch on a worker thread as soon as its request exists, do the user-services fetch on the calling thread meanwhile, and then wait for the worker's result only when the merge needs it. If the user fetch takes time a and the available fetch takes time b, the wait drops from a plus b to roughly the larger of the two.

I also considered running both fetches on workers and making the caller just wait. That costs an extra thread hand-off and leaves the calling thread idle. Keeping the user fetch on the caller keeps the thread it always ran on.

I also don't want to add a general result cache or reuse the XML parser. parseXmlOrbjet deliberately builds a fresh OrbjetCategoryParser per call, and caching would change what callers see when the listings change.

For the worker I use a small static pool from Executors.newCachedThreadPool with its own ThreadFactory. The threads are daemon threads named after TAG, so they never keep the process alive and are easy to pick out in a thread dump. A cached pool creates threads on demand and lets idle ones die after its keep-alive, so an idle app holds no threads. The provider is a single eagerly built instance, so one static executor shared by all callers matches how the class is already used. The field sits after the instance field, and the private constructor does not touch it, so initialisation order is not an issue.

The work goes into a FutureTask wrapping a Callable that calls getAvailableServices. After the user fetch, the calling thread calls run() on that same FutureTask before waiting. FutureTask runs its body at most once. If a worker already started it, run() on the caller returns at once. If no worker has picked it up yet, the caller does the fetch itself instead of sitting idle. That also covers the unlikely case where the executor rejects the task: I catch RejectedExecutionException when submitting and leave the task for the caller to run. Either way the available services are requested exactly once per call.

Error handling has to look the same to callers. getAvailableServices declares ContentProviderException, and a FutureTask wraps anything its body throws in an ExecutionException. The waiting helper unwraps the cause and rethrows the original ContentProviderException, RuntimeException or Error object. Anything else is impossible given the declared signature, but gets wrapped in a RuntimeException so the compiler is satisfied. A caller that caught ContentProviderException before still catches the very same object. Its stack trace now shows the worker thread, which I accept.

Interruption needs care because getUserAndAvailableServices must not start throwing InterruptedException or a new wrapper type. The helper keeps waiting on get() when interrupted, remembers that the interruption happened, and restores the thread's interrupt flag before returning or throwing. The caller's interrupt status survives and no new exception type appears.

If getUserServices throws, or the cast to Category fails with a ClassCastException, the call ends with that exception as before. The available fetch is no longer wanted, so a flag is set only once the user fetch and cast succeed, and a finally block cancels the task when the flag is still false. One difference remains, and I'll state it honestly: previously a failing user fetch meant getAvailableServices was never entered, whereas now it may already have begun on the worker. It is a read-only listing call, so starting it spuriously only wastes a little work.

The merge keeps its current semantics exactly. specialAvailableListItem still starts as an empty ArrayList and is replaced by the user Category's own list when one comes back. The available Category is still cast without a check, and the user list is still extended in place and set as the available Category's categories. For example, with two user entries and three available entries, the result is still one Category of five entries with the two user entries first. With two user entries and a null available result, the result is still null. The existing comments describing those cases stay true and stay where they are.

Threading changes what getAvailableServices may assume: it can now run on a worker thread, concurrently with getUserServices. Today it only logs and returns null, but whoever fills it in must know this, so I document it on the method. The class header says the method fetches the user's services "and then" the available ones; that becomes false and needs rewording. The shared contentModelFactory is set once at application start through setContentModelFactory, so reading it from a worker thread later is probably fine. Still, anything the fetch methods start sharing must be safe for two threads.

New imports are needed from java.util.concurrent: Callable, ExecutionException, ExecutorService, Executors, FutureTask, RejectedExecutionException and ThreadFactory, plus AtomicInteger for numbering the threads. getContent is untouched. It dispatches single requests to one fetch each, so there is nothing to overlap there.

A test should pin down several things. The merge order and null handling must hold as in the examples above. A ContentProviderException thrown by getAvailableServices must reach the caller as the same instance. A failing user fetch must propagate its own exception, not one from the available side. A caller thread that is interrupted while waiting must still get the normal result and return with its interrupt flag set. With both fetch methods stubbed to block for a fixed delay, the combined call should finish in about one delay rather than two. Each fetch method should be entered exactly once per call even when the worker starts late.

@@ -2,8 +2,9 @@
  * Serves service listings for the Orbjet content source through one eagerly built shared instance.
  * getContent routes a UserServicesRequest to getUserServices and an AvailableServicesRequest to
  * getAvailableServices, and returns null for any other request. getUserAndAvailableServices wraps
- * one ServicesRequest into both request types, fetches the user's services and then the available
- * ones, and puts the user entries ahead of the available entries in a single Category. A
+ * one ServicesRequest into both request types, fetches the available services on a worker thread
+ * while the calling thread fetches the user's services, and puts the user entries ahead of the
+ * available entries in a single Category. A
  * ContentModelFactory can be injected through setContentModelFactory and is held in instance state
  * shared by all callers of the singleton.
  */
@@ -27,6 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrbjetProvider implements IOrbjetProvider {
     private static final String TAG = "OrbjetProvider";
@@ -41,6 +50,24 @@
      * this same object.
      */
     private static OrbjetProvider instance = new OrbjetProvider();
+
+    /**
+     * Runs the available-services fetch of getUserAndAvailableServices alongside the user-services
+     * fetch. Threads are created on demand, die when idle and are daemons, so an idle provider
+     * holds no threads and never keeps the process alive.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors
+            .newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-fetch-"
+                            + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Private so that the static field holds the only instance.
@@ -80,16 +107,35 @@
 
         UserServicesRequest userServicesRequest = new UserServicesRequest(
                 contentAction);
-        // Cast without a check, so a model that is not a Category throws ClassCastException here;
-        // null passes through.
-        specialList = (Category) getUserServices(userServicesRequest);
+        AvailableServicesRequest availableServicesRequest = new AvailableServicesRequest(
+                contentAction);
+        // The two listings do not depend on each other, so the available services are requested
+        // on a worker thread while this thread requests the user's services; the wait is then the
+        // longer of the two fetches rather than their sum.
+        FutureTask<IContentModel> availableTask = newAvailableServicesTask(availableServicesRequest);
+        startInBackground(availableTask);
+
+        boolean userServicesFetched = false;
+        try {
+            // Cast without a check, so a model that is not a Category throws ClassCastException
+            // here; null passes through.
+            specialList = (Category) getUserServices(userServicesRequest);
+            userServicesFetched = true;
+        } finally {
+            // A failed user fetch still ends the call with its own exception, so the available
+            // fetch is abandoned.
+            if (!userServicesFetched) {
+                availableTask.cancel(true);
+            }
+        }
         if (specialList != null) {
             specialAvailableListItem = specialList.getCategories();
         }
 
-        AvailableServicesRequest availableServicesRequest = new AvailableServicesRequest(
-                contentAction);
-        availableList = (Category) getAvailableServices(availableServicesRequest);
+        // If no worker has picked the task up yet, this thread runs it itself instead of idling;
+        // a FutureTask runs at most once, so the available services are never requested twice.
+        availableTask.run();
+        availableList = (Category) awaitAvailableServices(availableTask);
         // Without an available Category the user entries are dropped and null is returned: two
         // user and three available entries give one Category of five with the user entries first,
         // but two user entries and no available Category give null.
@@ -103,6 +149,64 @@
         return availableList;
     }
 
+    private FutureTask<IContentModel> newAvailableServicesTask(
+            final AvailableServicesRequest request) {
+        return new FutureTask<IContentModel>(new Callable<IContentModel>() {
+            @Override
+            public IContentModel call() throws ContentProviderException {
+                return getAvailableServices(request);
+            }
+        });
+    }
+
+    /**
+     * Hands the task to the fetch pool; if the pool refuses it, the task is left for the calling
+     * thread to run.
+     */
+    private static void startInBackground(final FutureTask<IContentModel> task) {
+        try {
+            FETCH_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.v(TAG, "startInBackground: running fetch on the calling thread");
+        }
+    }
+
+    /**
+     * Waits for the task and rethrows whatever the fetch threw, unwrapped, so callers see the same
+     * exceptions as from a direct call. An interrupt does not abort the wait; the interrupt flag
+     * is restored before returning.
+     */
+    private static IContentModel awaitAvailableServices(
+            final FutureTask<IContentModel> task)
+            throws ContentProviderException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof ContentProviderException) {
+                        throw (ContentProviderException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public IContentModel getUserServices(
             final UserServicesRequest contentAction)
@@ -119,6 +223,10 @@
         return null;
     }
 
+    /**
+     * May run on a worker thread, concurrently with getUserServices, when called from
+     * getUserAndAvailableServices.
+     */
     @Override
     public IContentModel getAvailableServices(
             final AvailableServicesRequest contentAction)
